A certificate check can fail with a NullPointerException instead of reporting the rejection when two connections share one CertificateVerifier. `checkServerTrusted` records each rejection by first storing an empty `CertificateError` in the verifier's shared `lastError` and then filling it in through that shared field. If another handshake clears or replaces `lastError` in between, the rejecting thread crashes, or a reader sees an error with no chain or type.

A rejection should always be reported as the intended `CertificateException`. Any error the verifier exposes should already be complete, with its chain, type and, for mismatches, host name.

Today `checkServerTrusted` records a failure in two places, and both use the same pattern. It assigns `this.verifier.lastError = new CertificateError()`. Then it reads `this.verifier.lastError` back two or three times to set `certificateChain`, `errorType` and, for a mismatch, `hostname`. The method also begins by writing `this.verifier.lastError = null`, so that a success never leaves a stale error behind.

The verifier is shared. It hands out a trust manager per host name through `createTrustManager`, and every such manager writes into the same `lastError` field. So two handshakes running at once can interleave in these few lines.

Here is the failing sequence. Thread A has a leaf whose names do not match its host and which is not in the host map, so it enters the mismatch branch and assigns a fresh `CertificateError`. Thread B now starts a check through the same verifier and executes its opening `this.verifier.lastError = null`. Thread A resumes at `this.verifier.lastError.certificateChain = chain` and dereferences null. The handshake then fails with a NullPointerException instead of `CertificateException("Certificate domain name does not match " + hostname)`. The caller was promised that the rejection would be recorded, and now it is not. The UNTRUSTED branch in the catch block has the same shape, so it can crash the same way before `throw e` is reached.

There is also a milder form that needs no NPE. Between the assignment and the last field write, another thread reading `lastError` can see an object whose `errorType` or `certificateChain` is still unset. Code that decides what to show the user from `errorType` would then act on a half-built error.

The cause is that the shared field serves both as the place where the error is built and as the place where it is published. The fix is to build the error entirely through a local reference and publish it with a single assignment. Once the object is in the shared field, this thread never reads it back. A clearing or replacement by another thread then only swaps which complete error the field points to. It can no longer break the thread that is rejecting a chain.

I am putting that into one small private helper that takes the chain, the error type and an optional host name, fills a local `CertificateError`, and assigns it to `this.verifier.lastError` at the end. Both failure sites call it, which removes the duplicated five-line blocks that made the bug easy to repeat. The UNTRUSTED path currently never touches `hostname`, so the helper sets `hostname` only when a non-null value is passed. The UNTRUSTED error then keeps whatever default `CertificateError` gives that field, exactly as now. The mismatch path passes `hostname`, the field that is already recorded today.

The code suggests another route: wrapping the whole check in `synchronized (this.verifier)`. I am not taking it. It would serialise every TLS handshake made through the verifier, including the slow system trust manager call. It also would not stop a reader that does not take the same lock from seeing a partial object, so the local-then-publish approach is still needed. A per-thread error slot would isolate threads better, but it would change what the verifier exposes to its callers, and that is outside this class's job.

Some things this does not change. The opening `lastError = null` stays. A success on one thread can still clear an error that another thread has just published, because the state is shared by design. I can only make sure that whatever is in the field is coherent and that a rejection always ends in the intended exception. Whether the new reference becomes visible to other threads at once probably depends on how `lastError` is declared in the verifier. That is worth checking, but it is not something this class can decide.

Everything else in the behaviour stays the same. The exception rethrown in the catch block is still `e`. The mismatch message is unchanged. The chain stored is the full `chain` array, not just the leaf. The order of the checks is untouched. The class header comment describes how failures are recorded, so I am extending it and the javadoc of `checkServerTrusted` to state that the error is complete before it is assigned.

Two examples show the difference. First, a single-threaded mismatch for host "a" with a leaf that fails `CertificateHostVerifier.verify` and `hasHostCertificate`. Before and after, `lastError` ends up holding the chain, `HOSTNAME_MISMATCH` and "a", and a `CertificateException` is thrown. Second, the interleaving above. Before, thread A throws a NullPointerException and `lastError` is left null. After, thread A publishes its complete error in one assignment and throws the `CertificateException`. Thread B's clearing either comes before that assignment and is overwritten by the complete error, or comes after and simply removes it.

A test should cover three things. First, for both UNTRUSTED and HOSTNAME_MISMATCH, a single rejection leaves `lastError` with the expected chain, type and host name, with `hostname` unset for UNTRUSTED. Second, a stress test should run many concurrent rejecting and accepting checks through managers from one verifier and assert that every rejection surfaces only as `CertificateException`. Third, any non-null `lastError` observed during that run should always have both `certificateChain` and `errorType` set.

@@ -3,7 +3,8 @@
  * A server chain passes if the system manager accepts it or, failing that, if the custom manager
  * accepts the leaf certificate alone. The leaf must then match the host name or be recorded for it
  * in the verifier's host map. Each failure is recorded in the verifier's lastError before the
- * exception is thrown.
+ * exception is thrown; the error is fully populated before it is assigned, so a concurrent check
+ * sharing the verifier never sees it half built and cannot break the thread recording it.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
     /**
      * Checks whether the provided certificate chain is trusted. First the system trust manager is queried. If that
      * fails the custom key store will be queried. Then the host name must match the certificate or be one the user
-     * has already accepted for it.
+     * has already accepted for it. Any rejection is published on the verifier as one complete error before the
+     * exception leaves this method.
      * 
      * @throws CertificateException
      */
@@ -71,9 +73,7 @@
         {
             // A trust failure from either manager is recorded as UNTRUSTED with the full chain,
             // and the same exception is rethrown.
-            this.verifier.lastError = new CertificateError();
-            this.verifier.lastError.certificateChain = chain;
-            this.verifier.lastError.errorType = CertificateErrorType.UNTRUSTED;
+            this.recordError(chain, CertificateErrorType.UNTRUSTED, null);
             throw e;
         }
 
@@ -81,12 +81,30 @@
         // has not accepted this certificate for this host.
         if(!CertificateHostVerifier.verify(chain[0], this.hostname) && !this.verifier.hasHostCertificate(chain[0], hostname))
         {
-            this.verifier.lastError = new CertificateError();
-            this.verifier.lastError.certificateChain = chain;
-            this.verifier.lastError.errorType = CertificateErrorType.HOSTNAME_MISMATCH;
-            this.verifier.lastError.hostname = hostname;
+            this.recordError(chain, CertificateErrorType.HOSTNAME_MISMATCH, hostname);
             throw new CertificateException("Certificate domain name does not match " + this.hostname);
         }
+    }
+
+    /**
+     * Publishes a fully populated error on the verifier. The error is filled in through a local reference and only
+     * then assigned, so a concurrent check on the same verifier can neither observe it half built nor reset the
+     * shared field while this thread is still writing to it.
+     * 
+     * @param chain the rejected certificate chain
+     * @param errorType the reason for the rejection
+     * @param errorHostname the host name to record, or null to leave it unset
+     */
+    private void recordError(X509Certificate[] chain, CertificateErrorType errorType, String errorHostname)
+    {
+        CertificateError error = new CertificateError();
+        error.certificateChain = chain;
+        error.errorType = errorType;
+        if(errorHostname != null)
+        {
+            error.hostname = errorHostname;
+        }
+        this.verifier.lastError = error;
     }
 
     @Override
